The queue loses an event whenever its key is offered again while the previous event with that key is still being sent. Today the second offer does not replace the held entry. It adds the key a second time, so the saved list holds the new event twice. When the earlier send finishes or fails, its cleanup deletes the new event from memory and from store, and the new event is never sent. A re-offered key should always replace what the queue holds. An older send finishing late must never remove a newer event that shares its key.

The queue tracks events by key in three structures. `keys` keeps arrival order, `pendingKeys` holds keys not yet handed to the uploader, and `eventsByKey` resolves a key to its event. `offer` and `offerAll` replace an existing entry only when `keys.contains(key) && keys.contains(key) && pendingKeys.contains(key)` holds. The draining loops in `upload` and `initFromStore` poll a key out of `pendingKeys` before sending. So once an event is in flight, its key is in `keys` but not in `pendingKeys`, and the replace branch is skipped.

Take key k. Event A is offered and drained, which leaves `keys` = [k], `pendingKeys` empty and the map holding k→A. A is now sending. Then B arrives with the same key. The condition fails, so `keys` becomes [k, k], `pendingKeys` becomes [k] and the map holds k→B. `getEvents` walks both k entries, so the store now holds [B, B]. When A's callback fires, `removeEvent(A)` looks up only the key. It drops one k from `keys`, removes the map entry (which is B), and saves an empty list. The drain then polls k, finds no map entry and skips it. B is gone from memory and from store. The caller probably offers timing events repeatedly for the same session, so this path is realistic.

The fix has two parts, and both are needed. First, the replace rule must apply whenever the key is already held, not only while it waits in the deque. Then `keys` never holds duplicates, and the newest event goes to the back of the deque to be sent. `pendingKeys.remove(key)` is harmless when the key is absent, so the condition reduces to `keys.contains(key)`. This also removes the doubled `keys.contains` call. Second, `removeEvent` must remove only the exact instance that was sent. If the map now holds a different object under that key, the key was re-offered, and the newer entry has to stay. Without this second part, fixing the offer alone would still let A's late completion delete B.

For the identity check to be reliable, the removal has to use the event that `uploadOne` actually handed to the uploader. The anonymous callback's parameters shadow the outer `event`, and whether the uploader passes back the same instance is probably true but not something I want to depend on. I capture the sent event in a final local before building the callback and remove that one in both `onFinish` and `onFailure`. What gets forwarded to the caller's callback stays as it is today: the callback's own `event` argument, with the same `ignoreResult` and null-result handling.

I considered a simpler option: keep the duplicate keys and let `getEvents` skip repeats. That would still lose B when A finishes, because the map entry is shared. I also considered storing a per-event sequence number. The instance already carries that identity, and a number would mean changing what gets persisted, which saved data may depend on.

On the fixed lines the example runs like this. B's offer finds k in `keys` and removes k from `keys`, from `pendingKeys` (a no-op here) and from the map. It then adds k back, so `keys` = [k], `pendingKeys` = [k], the map holds k→B, and the store holds [B]. When A finishes, `removeEvent(A)` sees `eventsByKey.get(k)` is B, not A, and returns null without touching state or store. The drain sends B, and B's own completion removes it normally. The caller still receives A's result through its callback exactly as before.

There are a few edge cases. A TIMING event with no online time goes through `onFinish` with a null result and is removed by identity; it is the mapped instance, so it is removed as before. A completion that arrives after `clear` or `reset` finds no map entry. It now returns null instead of saving an empty list again, and the store is already empty from `clear`. Within `initFromStore`, keys repeated in one batch were all still pending, so they were already replaced, and that behaviour is unchanged. The comments in `offerAll` and on `removeEvent` describe the old narrower rule, so I update them.

A test should cover the scenario above. Offer A and let it drain to a sender that holds the callback. Offer B with the same key and check that the saved list holds B exactly once. Complete A and check that B is still held and still pending, then complete B and check that the queue is empty. A second case should check that a failure callback for A behaves the same way.

@@ -32,13 +32,16 @@
 
     /**
      * Drops the event by key from the ordered list and the map, then saves what is left; it
-     * returns null for a null event or an empty key.
+     * returns null for a null event, an empty key, or when the key now maps to another event
+     * because it was offered again while this one was being sent.
      */
     private GameEvent removeEvent(GameEvent left) {
         if (left == null) return null;
         synchronized (EventQueue2.class) {
             final String key = left.getKey();
             if (TextUtils.isEmpty(key)) return null;
+            // A newer event offered under the same key must stay queued.
+            if (eventsByKey.get(key) != left) return null;
             keys.remove(key);
             GameEvent poll = (GameEvent) eventsByKey.remove(key);
             Logger2.logArgs("poll from queue >>>", poll);
@@ -197,11 +200,13 @@
      */
     private void uploadOne(final GameEvent event, final boolean ignoreResult, final EventSender.Callback android) {
         if (event == null) return;
+        // Remove exactly the instance that was sent, so a re-offered key keeps its newer event.
+        final GameEvent sentEvent = event;
         EventSender.Callback autoRemoveCallback = new EventSender.Callback() {
             @Override
             public void onFinish(GameEvent event, UploadResult result) {
                 Logger2.logArgs("left event >>> onFinish", result);
-                removeEvent(event);
+                removeEvent(sentEvent);
                 if (result == null) return;
                 if (ignoreResult) return;
                 if (android != null) android.onFinish(event, result);
@@ -209,7 +214,7 @@
 
             @Override
             public boolean onFailure(GameEvent event, int code, String message, int status) {
-                removeEvent(event);
+                removeEvent(sentEvent);
                 if (android != null)
                     return android.onFailure(event, code, message, status);
                 return false;
@@ -239,9 +244,10 @@
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                // A key still waiting in the deque replaces its old entry and moves to the back;
-                // the whole batch is saved once, at the end.
-                if (keys.contains(key) && keys.contains(key) && pendingKeys.contains(key)) {
+                // A key already held, whether still waiting in the deque or already handed to the
+                // uploader, replaces its old entry and moves to the back; the whole batch is saved
+                // once, at the end.
+                if (keys.contains(key)) {
                     keys.remove(key);
                     pendingKeys.remove(key);
                     eventsByKey.remove(key);
@@ -261,8 +267,7 @@
             if (TextUtils.isEmpty(key)) return;
             // Same replace-and-move rule as offerAll, but this path saves after every single
             // event.
-            if (keys.contains(key) && keys.contains(key) &&
-                    pendingKeys.contains(key)) {
+            if (keys.contains(key)) {
                 keys.remove(key);
                 pendingKeys.remove(key);
                 eventsByKey.remove(key);
